A learner can record their own pronunciation for a phonetic symbol, but can never get rid of that recording again. Once the file exists, the play-recording button stays active for good. The only way to replace the recording is to record over it, and there is no way to go back to the empty state.

Please let the learner discard their recording from the detail panel by long-pressing the play-recording button. Ask for confirmation first, because the action cannot be undone. Afterwards the panel should look as it does before anything was recorded: the grey icon, and a tap that stays silent.

The panel builds one path for the learner's recording, recordPath, which is basePath/lessonCode/lessonCode_record.amr. Three things depend on it. The record button opens a RecordingDialog that writes to that path. The play-recording button plays the file only if it exists. In initViews the play-recording icon is chosen by whether the file exists: btn_play_record_selector if it does, ic_play_record_grey if not. After a recording finishes, onRecordingFinished switches the icon to the active selector.

So the state only moves one way, from "no recording" to "has a recording". Nothing in the panel moves it back. For lesson "46" with no recording yet, the icon starts grey and a tap does nothing. After one recording, the file exists and the icon is active. From then on, every time this panel is built for lesson 46, initViews finds the file and shows the active icon. A learner who wants a clean slate, for example to stop hearing an old bad attempt, has no control for that. Deleting the file by hand is not a real option on a phone.

The natural place for this is the play-recording button. It is the control that represents the recording, and it already carries the exists-or-not logic. A separate delete button would need a new view id in the layout, and that layout is outside this change. A long press on the existing button needs no layout work. It also fits the usual Android habit of putting secondary, destructive actions behind a long press. I will make PhoneticView also implement View.OnLongClickListener, the same way it already implements OnClickListener. I will register it on playRecordButton only. Adding an interface to the class is compatible for the activity that constructs it: it still calls new PhoneticView(activity, showName, dataName), getRootView() and release() exactly as today.

The long press should do something only when there is a recording to discard. If recordPath does not exist, onLongClick returns false. The press is then not consumed, and the grey button behaves as it does today. If the file exists, I show a confirmation and return true, so the press does not also count as a click. Another approach would be to delete straight away and show a toast. That is too easy to trigger by accident on a small icon, and the recording cannot be recovered. A short dialog with a delete and a cancel button is the right amount of friction.

For the dialog I considered CommonDialogHelper, since the file already uses it. The only entry point the panel calls on it is showShareDialog, which is a share dialog, and I should not bend it into a confirmation. The platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button, is plain framework code. It needs only two imports. The context the panel receives is the activity, as the constructor call shows, so building an AlertDialog from it is fine. The wording follows the file's existing Chinese UI strings, such as the "发音文件未找到" toast. The message asks "删除这条录音吗？" and the buttons read "删除" and "取消". The cancel button gets a null listener, which simply dismisses the dialog.

The deletion itself goes in a small deleteRecording method. If the file is already gone, or File.delete() succeeds, it refreshes the icon and toasts "录音已删除" through ToastUtil.show, the same helper the play button uses. If delete() returns false, the recording is still there. In that case I toast "录音删除失败" and leave the icon alone, because the active icon is still correct.

To refresh the icon I pull the existing exists-check in initViews out into an updatePlayRecordIcon method. initViews then calls it. The choice of drawable stays exactly what initViews does today, so the panel's first appearance does not change. deleteRecording calls the same method, so "grey when there is no file" has a single definition. I deliberately leave onRecordingFinished alone. It sets the active selector without checking the file, and changing that is outside this task. I will update the comment above the icon choice to say the icon now also returns to grey after a deletion, so the comment stays true.

The tap path needs no logic change. The play_record case already requires player != null and an existing recordPath before it calls setPath and playAudio. After a deletion the file check fails and the tap stays silent, which matches the grey icon. I will only extend the comment there to mention deletion alongside "no recording yet".

One edge case is deleting while the recording is still playing through the shared AudioPlayer. I chose not to touch the player from the delete path. Calling pause() or stop() on a player that is idle or playing something else, such as the lesson audio or the "l" note sound, could leave it in a state the other buttons do not expect. AudioPlayer's internals are outside this file, so I will not guess at them. On Android, unlinking a file that a media player has open probably leaves the open stream readable, so the current playback simply finishes. The next tap then finds no file and does nothing. If this proves wrong, the fix belongs with AudioPlayer's state handling, not here.

A second edge case is re-recording after a deletion. The record button is untouched. RecordingDialog writes into recordPath again, and onRecordingFinished turns the icon active again. The lifecycle is now a loop instead of a one-way switch. Likewise, building the panel again for the same lesson after a deletion finds no file in initViews and starts grey, as if nothing had ever been recorded.

Release does not need to change. The long-press listener only touches the file system, the icon, a confirmation dialog and a toast. The released flag guards creation of the audio player, and nothing in the new path creates one. A confirmation dialog left open while the activity tears the page down is an ordinary activity-lifecycle matter, the same as the existing RecordingDialog.

Take lesson "46" with a recording present. Today a long press on the play-recording button does nothing special, the file stays and the icon stays active. Afterwards the long press opens the confirmation. Choosing "删除" removes basePath/46/46_record.amr, switches the icon to ic_play_record_grey and shows "录音已删除". A following tap finds no file and stays silent. Now take the same lesson with no recording. Both before and after this change, the long press is not consumed and nothing happens, because onLongClick returns false when recordPath does not exist.

A test should pin down four things. First, a long press with no recording returns false and shows no dialog. Second, with a recording it returns true and shows the confirmation, and cancelling leaves both the file and the active icon in place. Third, confirming deletes the file, sets the grey drawable and makes a following tap silent. Fourth, recording again after a deletion makes the icon active. The failure branch, where delete() returns false, can be covered by making the file undeletable and checking that the icon stays active and the failure toast appears.

@@ -10,8 +10,10 @@
  */
 package com.talmetor.english.view.yinbiao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 
 import java.io.File;
 
-public class PhoneticView implements OnClickListener {
+public class PhoneticView implements OnClickListener, OnLongClickListener {
     private Context context;
 
     private View rootView;
@@ -99,17 +102,16 @@
         playButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         playRecordButton.setOnClickListener(this);
+        // A long press on the play-recording button offers to discard the learner's recording.
+        playRecordButton.setOnLongClickListener(this);
 
         // The symbol is shown in brackets, e.g. kind "l" displays "[l]".
         phoneticTextView.setText("["+kind+"]");
 
         // The play-recording icon is grey until a recording file exists; onRecordingFinished
-        // switches it to the active selector later in this view's life.
-        if (new File(recordPath).exists()) {
-            playRecordButton.setImageResource(R.drawable.btn_play_record_selector);
-        } else {
-            playRecordButton.setImageResource(R.drawable.ic_play_record_grey);
-        }
+        // switches it to the active selector later in this view's life, and deleting the
+        // recording turns it grey again.
+        updatePlayRecordIcon();
         tipButton = (TextView) rootView.findViewById(R.id.view_yinbiao_detail_yin_shweitu_tipbtn);
         tipButton.setOnClickListener(this);
         // Started last so tipTextView, tipImage, tipLayout and tipButton are all assigned before
@@ -218,6 +220,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the play-recording icon as active when recordPath exists and grey otherwise.
+     */
+    private void updatePlayRecordIcon() {
+        if (new File(recordPath).exists()) {
+            playRecordButton.setImageResource(R.drawable.btn_play_record_selector);
+        } else {
+            playRecordButton.setImageResource(R.drawable.ic_play_record_grey);
+        }
+    }
+
     public void pauseAudio() {
         player.pause();
     }
@@ -259,7 +272,8 @@
                 break;
 
             case R.id.view_yinbiao_detail_yin_play_record:
-                // Stays silent when no recording exists yet, matching the grey icon.
+                // Stays silent when no recording exists yet or it has been deleted, matching the
+                // grey icon.
                 if (player != null && new File(recordPath).exists()) {
                     player.setPath(recordPath);
                     playAudio();
@@ -290,4 +304,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_yinbiao_detail_yin_play_record:
+                // Without a recording there is nothing to discard; returning false leaves the
+                // long press unconsumed, as before.
+                if (!new File(recordPath).exists()) {
+                    return false;
+                }
+                confirmDeleteRecording();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before discarding the recording, since the file cannot be restored afterwards.
+     */
+    private void confirmDeleteRecording() {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes recordPath and returns the play-recording icon to grey; when the file cannot be
+     * deleted the icon stays active and a toast reports the failure.
+     */
+    private void deleteRecording() {
+        File recordFile = new File(recordPath);
+        if (!recordFile.exists() || recordFile.delete()) {
+            updatePlayRecordIcon();
+            ToastUtil.show(context, "录音已删除");
+        } else {
+            ToastUtil.show(context, "录音删除失败");
+        }
+    }
 }
